Code that restructures the node tree through the owner has to do it one call at a time: take children out, put them back in, set positions, ask for remeasures, and then flush layouts and draws itself in the right order. There is also no way to move a child in one step.

We want callers to be able to describe a group of such changes and have the owner apply them together with a single flush. Repeated positions or remeasure requests for one node should collapse, and an empty group should do nothing. Existing implementations must keep compiling unchanged.

The owner interface offers the tree operations as separate primitives. A child is taken out with removeChildAt and put in with insertChildAt, a node is placed with setNodePosition, a remeasure is asked for with requestRemeasure, and pending work is flushed with dispatchPendingLayouts and dispatchPendingDraws. Each does one thing, and nothing in the interface ties them together. A caller that wants several of them to count as one change has to compose them and remember the flushes at the end.

That composition is where the awkwardness lies. The two flush calls are independent, so it is up to each caller to run layouts before draws and to run them once, not after every step. The interface says nothing about which order is sensible, and its opening comment leaves ordering to the implementing class. A caller that flushes inside a loop is still correct against the signatures, only wasteful, so the mistake is easy to make and hard to notice.

Moving a child is the second gap. It has to be spelled as a removal followed by an insertion, and the target index then means a position in the list without the child. That is a classic off-by-one, and today each caller has to work it out alone. I want one place that states the rule and applies it.

I settle on a method that takes a block, hands it a recorder, and sends what was recorded once the block returns. The obvious alternative is a pair of begin and end calls, but that needs state in the owner to know whether a group is open, and it goes wrong when the end call is skipped by an exception. Another alternative is a change object that callers build and pass in, but then it can be applied twice, and a second run would insert the same children again. With a block, the recorder belongs to one call and its constructor can stay private.

The constraint that shapes the rest is compatibility. Any new abstract method would break every class that implements this interface, so both changeTree and moveChild have to be default methods written only in terms of calls the interface already declares. An implementing class can still override either one if it has a cheaper way to do the same work. It also means I cannot keep any state in the owner, and the recorder is what makes that unnecessary.

Recording first has a useful consequence for failures. If the block throws, nothing it recorded has been sent to the owner, so there is no half-finished group. If a call on the owner throws while the record is being sent, the exception passes through and the flushes are not reached. The earlier calls have then taken effect, which is what a caller making the same calls by hand gets. I do not attempt a rollback, because undoing a removal would need knowledge of the tree that probably only the implementing class has.

The order in which things are sent matters. Child changes depend on each other through their indices, so they must go out exactly as recorded. Positions and remeasure requests are tied to a node and not to an index, so they can wait until all child changes are done. That lets a block set a position for a node before it records the insertion of that node, and the owner still receives the insertion first. The two flushes come last, layouts and then draws, since drawing before layout would presumably paint stale geometry.

Take children A, B and C, and a caller that moves A to the end and places B twice, first at p1 and then at p2. With the present calls the owner gets removeChildAt(0, A), insertChildAt(2, A), setNodePosition(B, p1), setNodePosition(B, p2), and then whatever flushes the caller remembers. With the new method the block records moveChild(0, 2, A) and the two positions. The owner gets the same removal and insertion, a single setNodePosition(B, p2), one dispatchPendingLayouts and one dispatchPendingDraws. The children end as B, C, A either way.

The second example is a move that goes nowhere. Written by hand as a removal at 1 and an insertion at 1, it takes the child out and puts it straight back, and the owner probably treats that as a real detach and attach. With the new lines, moveChild with both indices at 1 returns before touching anything. The recorder applies the same test when recording, so a group made only of such moves counts as empty, and changeTree returns without calling either flush.

Removal needs some care. A position or remeasure request recorded for a node that the same block later removes has no purpose, and sending it would address a node that has just left the tree. So recording a removal also drops what was recorded for that node up to then. The cost is that a block which removes a node and inserts it again must record its position after the removal, while a recorded move keeps it. I state that in the comment on the recorder, because it is a place where order inside the block matters beyond the child indices.

For the collapsing I use a LinkedHashMap for positions and a LinkedHashSet for remeasure requests. Both keep insertion order, so the calls to the owner are predictable, and a repeated position overwrites the value without changing the node's place in that order. They rely on nodes being comparable as keys, and since nodes are tree objects they probably use identity. That still has to be checked; if nodes define equality by content, two different nodes could merge.

I considered turning invalidation off with setInvalidationEnabled while the group is sent. It looks made for this, but the setter has no matching getter beside it, so I could only switch invalidation back on blindly at the end. That would override a caller who had turned it off on purpose. Notices raised while it is off might also be lost, which would defeat the flush. I leave the switch alone and say so in its comment, because the next reader is likely to have the same idea.

Two comments need attention. The opening one says that only signatures appear here, which stops being true as soon as there are default methods, so it now names the two exceptions and keeps the statement about ordering and threading for the rest. The new methods promise nothing about threads: the block runs and the changes are sent on whatever thread calls changeTree, so the implementing class's rules still decide which thread that may be.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin the order of child changes, positions, remeasure requests and the two flushes, the last position winning, and a removal discarding earlier requests for that node. It should also check that an empty block and a block with only equal-index moves produce no calls at all, and that a throwing block lets its exception out with nothing sent. For moveChild, moving the first of three children to index 2 should yield a removal at 0 followed by an insertion at 2.

@@ -3,8 +3,8 @@
  * nodes being attached, removed, invalidated, positioned and remeasured, and calls that flush
  * pending layouts and draws. It also creates RenderLayer objects and has getters for the platform
  * services that nodes reach through their owner, such as focus, semantics, autofill, text input
- * and clipboard. Only signatures appear here, so ordering and threading rules belong to the
- * implementing class.
+ * and clipboard. Apart from changeTree and moveChild, which are built from the other calls, only
+ * signatures appear here, so ordering and threading rules belong to the implementing class.
  */
 package ui.platform;
 
@@ -22,6 +22,13 @@
 import graphics.GraphicsContext;
 import haptics.HapticFeedback;
 import input.InputModeManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import layer.GraphicsLayer;
 import metrics.Density;
 import metrics.LayoutDirection;
@@ -54,6 +61,24 @@
 
     void dispatchPendingLayouts();
 
+    /**
+     * Makes a group of changes to the node tree with one flush at the end. The block only records
+     * into the TreeChanges it is given, and a block that throws sends nothing to the owner. Once
+     * it returns, the owner gets the child changes in the order recorded, the last position of
+     * each node, one remeasure request per node, and finally dispatchPendingLayouts followed by
+     * dispatchPendingDraws. An empty group does not flush.
+     */
+    default void changeTree(Consumer<TreeChanges> block) {
+        TreeChanges changes = new TreeChanges();
+        block.accept(changes);
+        if (changes.isEmpty()) {
+            return;
+        }
+        changes.sendTo(this);
+        dispatchPendingLayouts();
+        dispatchPendingDraws();
+    }
+
     void cancelNodeLayout(LayoutNode node);
 
     void requestRemeasure(LayoutNode node);
@@ -72,6 +97,19 @@
     void registerObserver(OwnerObserver observer);
 
     void removeChildAt(int index, LayoutNode instance);
+
+    /**
+     * Moves a child to another index. The target index counts the children as they stand once the
+     * child has been taken out, so moving the first of A, B, C to index 2 gives B, C, A. Equal
+     * indices leave the child where it is, without removing and inserting it again.
+     */
+    default void moveChild(int fromIndex, int toIndex, LayoutNode instance) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        removeChildAt(fromIndex, instance);
+        insertChildAt(toIndex, instance);
+    }
 
     /**
      * Takes three separate boolean switches along with the node, and the signature allows any
@@ -99,7 +137,8 @@
 
     /**
      * Turns invalidation on or off for the owner as a whole, apart from the per-node notices sent
-     * through onNodeInvalidated.
+     * through onNodeInvalidated. changeTree leaves this switch alone, since there is no getter
+     * here from which its earlier state could be restored.
      */
     void setInvalidationEnabled(boolean enabled);
 
@@ -170,4 +209,55 @@
     public interface OwnerListener {
         void onInvalidated();
     }
+
+    /**
+     * Records the changes of one changeTree call. Removing a child also forgets the position and
+     * remeasure request recorded for it so far, so a block that removes a node and inserts it
+     * again has to record those after the removal. Moving a child keeps them.
+     */
+    public final class TreeChanges {
+        private final List<Consumer<AndroidOwner>> childChanges = new ArrayList<>();
+        private final Map<LayoutNode, Long> positions = new LinkedHashMap<>();
+        private final Set<LayoutNode> remeasures = new LinkedHashSet<>();
+
+        private TreeChanges() {
+        }
+
+        public void insertChild(int index, LayoutNode instance) {
+            childChanges.add(owner -> owner.insertChildAt(index, instance));
+        }
+
+        public void removeChild(int index, LayoutNode instance) {
+            childChanges.add(owner -> owner.removeChildAt(index, instance));
+            positions.remove(instance);
+            remeasures.remove(instance);
+        }
+
+        /**
+         * Takes its indices as AndroidOwner.moveChild does.
+         */
+        public void moveChild(int fromIndex, int toIndex, LayoutNode instance) {
+            if (fromIndex != toIndex) {
+                childChanges.add(owner -> owner.moveChild(fromIndex, toIndex, instance));
+            }
+        }
+
+        public void setPosition(LayoutNode node, long position) {
+            positions.put(node, position);
+        }
+
+        public void requestRemeasure(LayoutNode node) {
+            remeasures.add(node);
+        }
+
+        private boolean isEmpty() {
+            return childChanges.isEmpty() && positions.isEmpty() && remeasures.isEmpty();
+        }
+
+        private void sendTo(AndroidOwner owner) {
+            childChanges.forEach(change -> change.accept(owner));
+            positions.forEach((node, position) -> owner.setNodePosition(node, position));
+            remeasures.forEach(node -> owner.requestRemeasure(node));
+        }
+    }
 }
